When a tab launch asks for a page that doesn't exist, the activity quietly shows something else, or nothing. A selectedPage name that matches no tab falls back to selectedIndex without a word. A tab position that the activity ignores leaves no trace of why. The logs should state when the requested page can't be honoured and which fallback applies, so a bad launch link can be diagnosed.

Two decisions during tab setup are silent today. The first is in findSelectedTabIndex. When selectedPageName is set, the loop compares it against each tab's pageName ignoring case. Only a match is logged, as "select page:… index:…". If nothing matches, or there is no tab list to search, the method just returns defaultIndex. The second is the guard at the top of selectTab. It folds four different reasons into one condition and returns without logging: a null pagerAdapter, a position that is already selected, a position at or past the count, and a negative one. The "selected TAB, new position:" line just before the guard shows what was requested. It cannot show whether that request was applied or thrown away.

Take a launch with selectedPage "Home", pageNames [feed, discover] and selectedIndex 0. Today the user lands on tab 0, and the log holds only "selected TAB, new position:0". Nothing says the name was looked up and missed. With selectedIndex 5 and three tabs, the guard drops the call, and the log again shows only the request. After the change, the first case also logs that "Home" matches none of the 2 tabs and that index 0 is used instead. The second logs that position 5 is out of range with count 3, and that the current position is -1. That last value makes it obvious no tab was ever selected.

For selectTab I split the combined condition into three checks in the same order, each with its own message. A null adapter and an out-of-range position are errors, because they mean the configuration or setup is wrong. Re-selecting the current position is normal: the first tab-click notification after setup can repeat the initial position. So that case logs at info level only. The count is read once into tabCount for both the range check and the message. The original expression also called getCount only after the earlier checks passed, so the calls happen in the same order as before. I considered keeping the single condition and logging once with all the values. That would force whoever reads the log to work out which clause fired, which is the exact ambiguity being removed.

In findSelectedTabIndex, the branch with no config or no tab list now logs the name it could not match and the index it falls back to. A line after the loop covers the no-match case and gives the list size. Every return value stays the same. The result is still not range-checked there, and selectTab does that as before. The comment on the guard still describes the behaviour correctly. I extend it to say that each ignored case is now logged.

Nothing outside these two spots needs to change. Callers and the adapter see identical behaviour: which tab is selected, what is stored in selectedPosition, the fragment notifications and the tracking are all unchanged. A Robolectric test could launch with an unmatched selectedPage or an oversized selectedIndex. It should assert that the tab chosen is the same as before, and that no tab is selected in the oversized case, where getCurrentFragment returns null.

@@ -208,6 +208,7 @@
         int defaultIndex = schemeConfig != null ? schemeConfig.selectedIndex : 0;
         if (!TextUtils.isEmpty(selectedPageName)) {
             if (schemeConfig == null || schemeConfig.tabConfigList == null) {
+                Logger.logError(logTag, "no tab config to match page:" + selectedPageName + ", use index:" + defaultIndex);
                 return defaultIndex;
             }
             List<TabWeexSchemeConfig.TabConfig> list = schemeConfig.tabConfigList;
@@ -217,6 +218,8 @@
                     return i;
                 }
             }
+            Logger.logError(logTag, "page:" + selectedPageName + " matches none of " + list.size()
+                    + " tabs, use index:" + defaultIndex);
         }
         return defaultIndex;
     }
@@ -262,9 +265,19 @@
     private void selectTab(int selectedPosition, boolean smoothScroll) {
         Logger.logInfo(logTag, "selected TAB, new position:" + selectedPosition + "  smoothScroll:" + smoothScroll);
         // Ignores the call if there is no adapter, the position is already selected, or the
-        // position is outside 0..count-1. Nothing is stored in those cases.
-        if (pagerAdapter == null || this.selectedPosition == selectedPosition
-                || selectedPosition >= pagerAdapter.getCount() || selectedPosition < 0) {
+        // position is outside 0..count-1. Nothing is stored in those cases; each case logs why.
+        if (pagerAdapter == null) {
+            Logger.logError(logTag, "select TAB ignored, adapter==null, position:" + selectedPosition);
+            return;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            Logger.logInfo(logTag, "select TAB ignored, already selected position:" + selectedPosition);
+            return;
+        }
+        int tabCount = pagerAdapter.getCount();
+        if (selectedPosition >= tabCount || selectedPosition < 0) {
+            Logger.logError(logTag, "select TAB ignored, position:" + selectedPosition + " out of range, count:" + tabCount
+                    + ", current:" + this.selectedPosition);
             return;
         }
         // Stored before the loop because the loop compares each index against the field.
